When a logged-in user opens the eye-protection settings with a network, the stored limits are fetched from the server. Until the answer arrives, the screen shows nothing to say it is loading, and tapping a limit still opens the picker. Saving from there can overwrite the user's server settings with defaults. The screen should show it is loading and ignore taps until the settings are in.

Settings load from the server only when `isLogin() && hasNet` is true. In that case `loadSettings` calls `presenter.loadSetting(lifecycleOwner)` and returns. `settingInfo` stays null, and the fields keep their initial values, until `getSettingCallBack` runs `applySettingEntity`. `onEvent` does not check for this. It checks only the network, the source view and the operate code, then opens the popup. A pick there calls `saveSettings`. With `settingInfo` still null, that creates a fresh `SettingInfo`, so every field this screen does not edit takes that class's own initial value. The result is serialized and synced through `presenter.saveSetting`. `LanguagePrefs` is also rewritten from the fresh object's `isPriorityEnglish`.

Take a user whose server record has a daily limit of 90 and English preferred. They tap the daily item before the answer arrives and pick 60. Today the popup opens with `dayWatchTime` still 30, the initial value. The save pushes a record built from a blank `SettingInfo`, which drops the stored English preference and whatever else the record held. The server answer then arrives and `applySettingEntity` replaces the fields with the old values. The view shows 90 again, while the server now holds the blank-based record. With the change, that tap does nothing. The loading view is visible until the answer is applied, and the next tap opens the popup starting at 90.

The activity already creates a `LoadingView` in `initView` and adds it to the content view, but nothing ever shows or hides it. I drive it together with a private boolean. `loadSettings` sets the flag and makes the view visible just before calling the presenter. `applySettingEntity` clears the flag and hides the view as its first step, and `onEvent` returns at once while the flag is set.

I considered filling the empty `showLoading` and `hideLoading` instead. Whether and when the presenter calls them is outside this class and probably not tied to this one request, so I keep the state inside the activity. I hide the view in `applySettingEntity` rather than in `getSettingCallBack` because the local-store path calls it too. That path then always ends with the view gone, whatever its initial visibility.

The flag clears at the start of `applySettingEntity`, before parsing. If the JSON fails to parse, taps are allowed again, just as they are today on the local path. The comment on `getSettingCallBack` says a null server result still reaches `applySettingEntity`, so a failed request probably ends the loading state too. It still has to be checked that the presenter's error path really calls `getSettingCallBack` with null. If it does not, taps would stay blocked until the user leaves the screen. I put the guard before the network check, so no "network error" toast appears during loading, only silence. A test should pin two things. First, an `EventPlayMessage` delivered between `loadSettings` and `getSettingCallBack` opens no popup and saves nothing. Second, after `getSettingCallBack(null)` the same event opens the popup and the loading view is gone.

@@ -91,6 +91,11 @@
      */
     private SettingInfo settingInfo;
     private LoadingView loadingView;
+    /**
+     * True while the server load started by loadSettings has not been applied yet. Taps are
+     * ignored meanwhile so a save cannot replace the server settings with a fresh SettingInfo.
+     */
+    private boolean loadingSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +197,8 @@
         // Only a logged-in user with a network loads from the server; everyone else reads the
         // local store directly.
         if (isLogin() && hasNet) {
+            loadingSettings = true;
+            loadingView.setVisibility(View.VISIBLE);
             presenter.loadSetting(lifecycleOwner);
         } else {
             applySettingEntity(querySettingInfoDb());
@@ -211,6 +218,9 @@
     }
 
     private void applySettingEntity(SettingEntity settingEntity) {
+        // Loading ends here for both the server and the local path, even if parsing fails below.
+        loadingSettings = false;
+        loadingView.setVisibility(View.GONE);
             /* 默认值 */
         workdayStartTime = "22:00";
         workdayEndTime = "08:00";
@@ -316,6 +326,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPlayMessage eventMessage) {
+        // While the server settings are still loading, a pick would save over them, so taps are
+        // ignored until applySettingEntity runs.
+        if (loadingSettings) {
+            return;
+        }
         // Without a network, a tap only shows a toast and no popup opens.
         if (!NetworkUtil.isNetworkAvailable(application)) {
             ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
